The decoration list adapter does more work per bind than it needs to and hands out stale positions. Every bind looks the row's map up three times and creates a new click listener that remembers the position from that bind. If rows shift without being rebound, a tap reports the old index, and the preview screen would open the wrong template. The bind path should read each row once and only set what changes between rows. A tap should report the row's current position, and taps on a row that has already left the adapter should be ignored.

Today `onBindViewHolder` calls `itemList.get(position)` three times, once each for "text", "template" and "image". It then chooses the label's visibility with a five-line if/else. Finally it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `position` argument of that particular bind and passes it to `onItemClickListener.onItemClick(holder.itemView, position)` when the row is tapped.

The duplication is cosmetic, but the listener is a real weakness. Allocating a listener on every bind is wasted work, since the only per-row data it needs can be read from the holder when the tap happens. Capturing `position` is also wrong in principle. RecyclerView does not rebind rows whose index moves because of an insert or remove notification. Such a holder keeps the listener from its last bind, so a tap reports an index that no longer matches the row on screen. The activity passes that index straight into `preview(position)`, so a stale value opens a different template from the one the user tapped.

The fix follows from what the holder already gives me. I attach the click listener once, in `onCreateViewHolder`, right after creating the `ViewHolder`. Inside `onClick` I ask the holder for `getAdapterPosition()`. That returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed and the layout has not caught up yet. I forward the tap only when a listener is set and the position is valid. So with no listener the tap still does nothing, as now. A tap on a row that is on its way out is dropped rather than reported with an index that may point past the end of `itemList`.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps one allocation per bind. It also keeps the bind method responsible for something that does not vary between rows. Moving the listener to creation removes the whole block from the bind path. The `holder` local in `onCreateViewHolder` is declared final, so the anonymous class can capture it without further change. The argument handed to the callback stays `holder.itemView`, the whole row view, as before.

In the bind path I fetch the row once into a local `Map<String, Object> item` and read the three keys from it. The casts stay as they are. `(String)` for "text" and "template" and the unboxing `(int)` for "image" keep their current failure modes: a missing "image" key still throws a NullPointerException and a non-Integer value still throws a ClassCastException. The comment on that cast still holds, so it stays next to it.

The label choice collapses to one `setVisibility` call with a conditional, backed by a small private `isCurrentTemplate(String template)` helper. The helper keeps the exact comparison `mTemplate.equals(template)`. If `setmTemplate` has not been called, the first bind still throws, and a row whose own template is null still just hides its label. I deliberately do not flip the comparison or add a null check. That would quietly change what happens when the activity forgets to set the template, and this work is not about that. Either the VISIBLE or the GONE branch is still taken on every bind. The point of the old else-branch comment, that a recycled holder may still show a label from an earlier matching row, therefore remains true. I keep it as a short note beside the single call. The explanation of why `mTemplate` must be set before the first bind moves into the helper's javadoc, where the comparison now lives.

Consider a concrete case with three rows whose templates are "a", "b" and "c", after `setmTemplate("b")`. Binding position 1 fetches its map once instead of three times. The helper returns true and the label is VISIBLE. Positions 0 and 2 get GONE. That is the same result as today. Now suppose the list is shown and a new row is inserted at index 0 and announced with an insert notification. The row showing "b" is not rebound and now sits at index 2. With the present lines a tap on it calls `onItemClick(itemView, 1)`, the index captured at its last bind, so `preview(1)` previews "a". With the new listener the same tap reads `getAdapterPosition()`, gets 2, and previews "b".

A second case is a tap on a row that has just been removed, before the next layout pass. The present code reports that row's old index, which may equal `itemList.size()` after the removal, and the preview could then fail with an index out of range. The new code sees `NO_POSITION` and does nothing.

Nothing else in the class has to move. `setOnItemClickListener`, `setmTemplate`, `getItemCount`, the `ViewHolder` fields and the `OnItemClickListener` signature keep their names and shapes. The activity still builds the adapter with a list, sets a lambda listener and sets the template exactly as it does now. The header comment at the top of the file says a tap passes "its position", which becomes vague once the position is read at tap time. I reword it to say the row's current adapter position and to mention that taps on removed rows are ignored. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down three things. Binding a row whose template equals the current one shows the label, and rebinding that holder for a non-matching row hides it again. After an insert at index 0 without a rebind, tapping a shifted row passes its new index to the listener. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that with no listener set a click is harmless, and that binding before `setmTemplate` still throws as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of decoration templates, building each row from a map with the keys "text",
  * "template" and "image". The row whose template equals the one set through setmTemplate is marked
  * with a label. Holders are recycled, so every bind sets the label's visibility again. A tap
- * passes the row view and its position to an optional OnItemClickListener.
+ * passes the row view and the row's current adapter position to an optional OnItemClickListener;
+ * taps on a row that is no longer in the adapter are ignored.
  */
 package com.melrirex.seller.adapter.decorate;
 
@@ -45,46 +46,44 @@
     @Override
     public DecorateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(DecorateAdapter.ViewHolder holder, int position) {
-        String name = (String) itemList.get(position).get("text");
-        String template = (String) itemList.get(position).get("template");
-        // Unboxing cast: a missing "image" key throws a NullPointerException, and a non-Integer
-        // value throws a ClassCastException.
-        int image = (int) itemList.get(position).get("image");
-
-        //如果是当前模板 显示标签
-        if(mTemplate.equals(template)){
-            // Reached when mTemplate equals this row's template. setmTemplate must be called
-            // before the first bind, because equals is invoked on mTemplate and a null value
-            // throws. A row whose own template is null just has its label hidden.
-            holder.label.setVisibility(View.VISIBLE);
-        }else{
-            // Set explicitly because a recycled holder may still show the label from an earlier
-            // matching row.
-            holder.label.setVisibility(View.GONE);
-        }
-        //向子项绑定数据
-        holder.name.setText(name);
-        holder.image.setImageResource(image);
-
-        //设置监听
+        //设置监听，每个ViewHolder只设置一次
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows shifted by inserts or removes are not
+                // rebound, so a position captured during bind could be stale.
+                int position = holder.getAdapterPosition();
 
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 
-                    // Passes the whole row view and the position from the last bind; with no
-                    // listener set the tap does nothing.
+                    // Passes the whole row view and its current position; with no listener set,
+                    // or for a row already removed from the adapter, the tap does nothing.
                     onItemClickListener.onItemClick(holder.itemView, position);
 
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DecorateAdapter.ViewHolder holder, int position) {
+        Map<String, Object> item = itemList.get(position);
+        String name = (String) item.get("text");
+        String template = (String) item.get("template");
+        // Unboxing cast: a missing "image" key throws a NullPointerException, and a non-Integer
+        // value throws a ClassCastException.
+        int image = (int) item.get("image");
+
+        //如果是当前模板 显示标签
+        // Always set both ways because a recycled holder may still show the label from an
+        // earlier matching row.
+        holder.label.setVisibility(isCurrentTemplate(template) ? View.VISIBLE : View.GONE);
+        //向子项绑定数据
+        holder.name.setText(name);
+        holder.image.setImageResource(image);
     }
 
     /**
@@ -92,6 +91,17 @@
      */
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * 是否为当前模板
+     * setmTemplate must be called before the first bind, because equals is invoked on mTemplate
+     * and a null value throws. A row whose own template is null is simply not current.
+     *
+     * @param template
+     */
+    private boolean isCurrentTemplate(String template) {
+        return mTemplate.equals(template);
     }
 
     /**
